Each report data entry carries a predicted and an actual amount, but offers no way to compare them. Every consumer of the analysis report data has to subtract the two amounts or work out an execution percentage by itself, and has to remember that a missing amount is not the same as zero. Entries should be able to give the deviation (actual minus predicted) and the execution rate in percent at a chosen precision. Both should come back empty, not as an error or a misleading zero, when an amount is missing or the prediction is zero.

Today the class is a pure holder. It has nine DimensionInfoParam coordinates and two BigDecimal amounts, predictAmount and actAmount, each with a plain getter and setter. The only guidance on the amounts is the field comment. It says a null differs from zero and that readers should check before doing arithmetic. The comparison between plan and actual is the point of an analysis report, yet that comparison lives nowhere. Every caller that walks the reportDataDTOS list of AnalyseReportParamDTO has to repeat the same null checks, subtraction and division, with its own choice of rounding.

The gap matters most around the edge values. A caller that writes getActAmount().subtract(getPredictAmount()) without checking gets a NullPointerException whenever one side is unfilled, and the class comment says nothing guarantees either is filled. A caller that computes a rate by dividing with no scale gets an ArithmeticException on a non-terminating quotient such as 1 divided by 3. A zero prediction is a third trap. These are properties of this data entry, so the entry is the natural place to answer them once.

I plan two public methods, calcDiffAmount() and calcExecuteRate(int scale), plus a private helper bothAmountsPresent(). I keep the names off the get/is bean pattern on purpose. This DTO crosses a microservice boundary and is probably turned into JSON or a similar bean-based form by the framework. A getDiffAmount getter would likely show up as a new property in that output and change what the other side receives. A calc prefix keeps the serialized shape as it is. Java serialization is untouched too, because I add no instance field. The only new field is a static constant, HUNDRED, and statics are not part of the serialized state, so serialVersionUID stays valid.

I deliberately do not turn null into zero. The existing comment insists the two are different, and a report that shows a deviation of -200 for a cell whose actual amount was simply never loaded would be wrong. When either amount is null, both methods return null, and the caller decides how to show an empty cell. The same goes for the rate when predictAmount has signum zero. There is no meaningful percentage of a zero plan, and returning null avoids the ArithmeticException that BigDecimal.divide would throw.

For the rate I compute actAmount times 100 first and then divide by predictAmount with the caller's scale and RoundingMode.HALF_UP. Multiplying first keeps the precision in the digits the caller asked for, instead of rounding a fraction and then scaling it. I let the caller pass the scale rather than fixing one, because report layouts differ: some show whole percentages, others two decimals. BigDecimal accepts any int scale, including negative ones, so I add no validation of my own. HALF_UP matches the usual commercial rounding for displayed figures. RoundingMode is a new import from java.math, next to the BigDecimal import already there.

Two examples show the behaviour. With predictAmount 200 and actAmount 150, calcDiffAmount() gives -50 and calcExecuteRate(2) gives 75.00, because 15000 divided by 200 at scale 2 is 75.00. With predictAmount 3 and actAmount 1, calcExecuteRate(2) gives 33.33, where a plain divide would throw. calcDiffAmount() gives -2. With predictAmount null and actAmount 150, both methods return null, where today a naive caller hits a NullPointerException. With predictAmount 0 and actAmount 150, calcDiffAmount() gives 150 and calcExecuteRate gives null.

Negative amounts, which are likely for outflow subjects, need no special case. A prediction of -200 and an actual of -150 give a deviation of 50 and a rate of 75.00, since the signs cancel in the division. That reads correctly as three quarters of the planned outflow. Mixed signs give a negative rate. That is arithmetically honest and I leave it for the caller to interpret.

Neither method writes to a field, so calling them has no side effects, and the existing getters and setters behave exactly as before. AnalyseReportParamDTO's getReportDataDTOS and setReportDataDTOS keep compiling and returning the same list. Nothing about the dimension fields changes.

Two comments need updating so they stay true. The class header describes the class as plain mutable references, which remains accurate, but it should now say that the helpers derive values from the two amounts without modifying them. The amount field comment tells readers to check for null before arithmetic. It should add that the new methods already do that check and return null for a missing amount, so nobody reads it as an instruction the helpers ignore.

A test should pin down the subtraction sign (actual minus predicted, not the reverse) and the rate at scale 2 for 150/200 and 1/3. It should check HALF_UP on a value that lands exactly on a half, for example actual 1 and predicted 8 at scale 1, which gives 12.5 and stays 12.5, against scale 0 giving 13. It should also confirm null results for a null predictAmount, a null actAmount and a zero predictAmount. Finally, it should assert that the amounts themselves are unchanged after both calls.

@@ -2,12 +2,14 @@
  * Carries one entry of AnalyseReportParamDTO.reportDataDTOS: the DimensionInfoParam coordinates of
  * a report cell plus its predicted and actual amounts. It shares the dimension fields of
  * AnalyseReportDimensionDTO except metric, which has no field here. All fields are plain mutable
- * references that start null; nothing checks that they are filled.
+ * references that start null; nothing checks that they are filled. The deviation and execution
+ * rate helpers derive values from the two amounts and never change them.
  */
 package kd.bos.ext.tmc.mservice.cff.param;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -21,6 +23,10 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 4302930270741166344L;
+	/**
+	 * Factor that turns the ratio of the amounts into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	private DimensionInfoParam reportOrg;
 	private DimensionInfoParam currency;
 	private DimensionInfoParam period;
@@ -35,7 +41,8 @@
 	private DimensionInfoParam custom3;
 	/**
 	 * BigDecimal keeps decimal amounts exact; a null here differs from zero, so readers should
-	 * check before doing arithmetic.
+	 * check before doing arithmetic. calcDiffAmount and calcExecuteRate already do so and return
+	 * null when an amount is missing.
 	 */
 	private BigDecimal predictAmount;
 	private BigDecimal actAmount;
@@ -128,4 +135,37 @@
 		this.actAmount = actAmount;
 	}
 
+	/**
+	 * Deviation of the actual amount from the predicted amount, that is actAmount minus
+	 * predictAmount. A missing amount is not taken as zero: if either amount is null the result
+	 * is null.
+	 *
+	 * @return actAmount - predictAmount, or null when either amount is missing
+	 */
+	public BigDecimal calcDiffAmount() {
+		if (!bothAmountsPresent()) {
+			return null;
+		}
+		return actAmount.subtract(predictAmount);
+	}
+
+	/**
+	 * Execution rate of the cell in percent, that is actAmount divided by predictAmount times 100,
+	 * rounded half up to the given scale. There is no rate when either amount is missing or the
+	 * predicted amount is zero; null is returned in those cases.
+	 *
+	 * @param scale number of digits after the decimal point of the result
+	 * @return the execution rate in percent, or null when it cannot be computed
+	 */
+	public BigDecimal calcExecuteRate(int scale) {
+		if (!bothAmountsPresent() || predictAmount.signum() == 0) {
+			return null;
+		}
+		return actAmount.multiply(HUNDRED).divide(predictAmount, scale, RoundingMode.HALF_UP);
+	}
+
+	private boolean bothAmountsPresent() {
+		return predictAmount != null && actAmount != null;
+	}
+
 }
